When the ad service is not available, the loader task goes on to call a method on a null proxy and relies on catching the resulting NullPointerException. The log then shows a null dereference instead of the real cause. The load step also packs service lookup, the remote request and conversion of the answer into one nested method, so this is easy to miss. Please restructure it so that each stage stands by itself, without needless local copies of fields. A missing service should be logged as an AdException that says so. Callers must still get null in that case, and every other outcome should stay the same.

The load path does three jobs in one body. It looks up a service binder and turns it into an rb, it asks that rb for a result through MgGYGpCP, and it turns the returned binder into something the caller can use. The first job sits in a try nested inside the outer try, and its outcome travels through a local called proxy that is assigned in three different branches.

The real defect hides in the first of those branches. When getService returns null, proxy is set to null, and nothing checks it afterwards. The next statement calls proxy.MgGYGpCP and throws a NullPointerException. The outer catch lists NullPointerException beside AdException and RemoteException, so the caller does get null, but only because the code trips over itself on a foreseeable path.

The cost shows up in diagnosis. Suppose getService returns null for a given context. Today the object passed to AdLog.logException is a NullPointerException raised at the remote call, which looks like a programming mistake in this method. It says nothing about a service that was not there. A genuine null pointer raised during the request reaches the log as the same exception type, so the two cases are hard to tell apart.

I want the lookup to have only two outcomes: a usable rb or an AdException. A private connect method gives me that. It returns the local rb when queryLocalInterface supplies one, returns a new rb around the raw binder otherwise, and throws when there is no binder at all. The load body can then use the result without holding a half-valid local. For the null binder above, the log now receives an AdException built around an IllegalStateException whose message is "Ad loader service is not available", and load still returns null through the same catch.

A smaller option is to test proxy for null just before the call and return null there. That would avoid the dereference, but it would also drop the log entry that exists today, and the absence of the service would become silent. Throwing AdException keeps the failure on the path that already handles lookup errors. It also leaves the nested try out of load, which a plain check would not do.

Where the throw sits matters. The lookup is surrounded by a catch for Exception that wraps whatever it sees in a new AdException. If I raise the missing-service failure inside that try, it gets caught and wrapped again, and the useful message ends up two levels down. So connect falls out of the try when the binder is null and throws afterwards. A short comment there records the reason, because moving the throw up next to the null test would look like a harmless tidy-up.

Failures during the lookup itself must not change. If getService throws a SecurityException, the present code wraps it in an AdException, logs it and returns null. With connect, the same catch wraps the same SecurityException once, the AdException passes through load to the outer catch, and the result is again null. The service name is still obtained before the inner try and the rb descriptor inside it, so an exception from either of those steps is treated as it is now.

The last stage, turning the returned binder into a loader, moves into a toLoader method with the same test: an nb found locally is returned as it is, and anything else gets a new lb around the binder. I keep its return type as Object, which is what load declares. A narrower type would assert a relationship between lb and nb that this work does not need. The check for a null result stays in load, ahead of the conversion, so a service that answers with nothing still yields null with no log entry.

I leave NullPointerException in the outer catch. The missing service no longer depends on it, but the remote call and the conversion still run inside that block, and a null pointer from either one gives the caller null today. Dropping the type would let such an exception escape from load, which is a different and riskier decision than the one I am making here.

With the stages separated, the local copies unitId, pay and ctx serve no purpose. The values they copy can be passed directly, and connect needs the context as well, so reading the fields keeps its signature empty. The fallback and create methods hold the same kind of copy of context, and I drop those too so that the class follows one habit. The wrapper is still created before the outer try in load, and create still builds its own wrapper in place. I do not share that construction, because the parameter type createLoader expects would have to be checked first.

What a caller can notice is narrow. The return value of load is the same in each case I have gone through. The one difference is the exception handed to the log when the service is absent: its type changes from NullPointerException to AdException. If something downstream groups log entries by exception type, those entries will probably move to another group, which is the point of the work but still has to be checked.

A test should pin down the missing binder first: load returns null, and the logged exception is an AdException whose cause is an IllegalStateException, not another AdException. Beside it I would keep a lookup that throws, expecting a single level of wrapping, and a null answer from MgGYGpCP, expecting null and no log call. Two more cases cover the conversion: a binder whose local interface is an nb comes back as that same object, and a binder without one comes back as an lb.

@@ -36,47 +36,18 @@
 
     @Override
     public final Object load() {
-        String unitId = adUnitId;
-        l5 pay = payload;
-        Context ctx = context;
         ObjectWrapper<Context> wrapped =
-                new ObjectWrapper<>(ctx);
+                new ObjectWrapper<>(context);
 
         try {
-            String iface =
-                    InterfaceDescriptors.decrypt("", "");
-
-            rb proxy;
-            try {
-                IBinder raw = ServiceManager.getInstance(ctx).getService(iface);
-                if (raw == null) {
-                    proxy = null;
-                } else {
-                    String desc = InterfaceDescriptors.decrypt("", "");
-                    IInterface local = raw.queryLocalInterface(desc);
-                    if (local instanceof rb) {
-                        proxy = (rb) local;
-                    } else {
-                        proxy = new rb(raw);
-                    }
-                }
-            } catch (Exception ex) {
-                throw new AdException(ex);
-            }
-
-            IBinder result = proxy.MgGYGpCP(wrapped, unitId, pay);
+            rb proxy = connect();
+            IBinder result = proxy.MgGYGpCP(wrapped, adUnitId, payload);
 
             if (result == null) {
                 return null;
             }
 
-            String loaderDesc =
-                    InterfaceDescriptors.decrypt("", "");
-            IInterface loader = result.queryLocalInterface(loaderDesc);
-            if (loader instanceof nb) {
-                return (nb) loader;
-            }
-            return new lb(result);
+            return toLoader(result);
         } catch (AdException | RemoteException | NullPointerException ex) {
             AdLog.logException(InterfaceDescriptors.decrypt("", ""), ex);
             return null;
@@ -85,21 +56,53 @@
 
     @Override
     public final Object createFallback() {
-        Context ctx = context;
         String label =
                 InterfaceDescriptors.decrypt("", "");
-        AdServiceFactory.register(ctx, label);
+        AdServiceFactory.register(context, label);
         return new NullAdCallback();
     }
 
     @Override
     public final Object create(IAdCreator creator) {
-        Context ctx = context;
         return creator.createLoader(
-                new ObjectWrapper<>(ctx),
+                new ObjectWrapper<>(context),
                 adUnitId,
                 payload,
                 241199000);
     }
 
+    /** Looks up the ad service; never returns null. */
+    private rb connect() throws AdException {
+        String iface =
+                InterfaceDescriptors.decrypt("", "");
+
+        try {
+            IBinder raw = ServiceManager.getInstance(context).getService(iface);
+            if (raw != null) {
+                String desc = InterfaceDescriptors.decrypt("", "");
+                IInterface local = raw.queryLocalInterface(desc);
+                if (local instanceof rb) {
+                    return (rb) local;
+                }
+                return new rb(raw);
+            }
+        } catch (Exception ex) {
+            throw new AdException(ex);
+        }
+
+        // Thrown outside the try so that it is not wrapped a second time.
+        throw new AdException(
+                new IllegalStateException("Ad loader service is not available"));
+    }
+
+    private static Object toLoader(IBinder result) {
+        String loaderDesc =
+                InterfaceDescriptors.decrypt("", "");
+        IInterface loader = result.queryLocalInterface(loaderDesc);
+        if (loader instanceof nb) {
+            return (nb) loader;
+        }
+        return new lb(result);
+    }
+
 }
